The request handling in CallbackStub is hard to follow. The three transaction codes are told apart by bare numbers in nested negative conditions, so code 3 comes first and code 1 sits in the outermost else. The rule for which connection settings the shared ConfigManager keeps is buried in the middle of one branch, inside the lock. Please restructure this so that each code is recognisable by its meaning and the settings rule can be read separately. Nothing may change for the remote side or for ServiceCallback: codes, argument order, replies, locking and resulting settings stay as they are.

handleRequest decides between three transaction codes by ruling them out one after another. It asks whether the code is not 1, then whether it is not 2, then whether it is not 3, and only inside all of that does it begin the real work for code 3. Code 2 lives in the else of the second test and code 1 in the else of the first. The method even opens with a comment explaining which branch belongs to which code, which is a good sign that the structure does not explain itself.

The second difficulty is the settings rule. Within the code 3 branch, inside the synchronized block on the ConfigManager instance, there is a small policy: no settings means DEFAULT_CONFIG, otherwise the incoming settings win only if nothing is stored or their type is strictly higher. That policy is independent of parcels and transaction codes, yet it can only be read at the bottom of several levels of nesting. One half of it also goes through two extra locals, defaultConfig and configManager, although configManager is simply another name for instance.

I want the dispatch to be a switch over named codes. A switch suits this because the cases are mutually exclusive and keyed on a single int, and the unknown case becomes an explicit default that returns false. The numbers 1, 2 and 3 are part of the agreement with whoever calls this binder, so the constants carry exactly those values and a comment says why they must not be renumbered. They are private, since nothing outside this class needs them for the dispatch.

For the names I stick to what the branches do. Code 1 delivers a result with a Bundle of extras, code 3 delivers a result together with a ResponseData, and code 2 reads its arguments and then only calls Log.wtf. I could give code 2 a grander name, but the lines offer no evidence for one, so TRANSACTION_LOG_ONLY states the behaviour and no more.

I considered giving each transaction its own method. That would move nearly every line of the method and would split the shared ending, where all handled codes write the no-exception marker and return true. With a switch the ending stays in one place, each case leaves through break, and only default leaves early. The order of the cases can also stay 3, 2, 1, which lets the longer bodies remain where they are; the order has no effect on a switch whose cases all end in break.

The settings rule does deserve its own method, because it is a pure choice between two values. selectConfig takes the current and the incoming ConnectionParams and returns the one to keep. The synchronized block stays in the caller and surrounds both the read of instance.config passed as the argument and the assignment of the result. That point matters: if the read happened before the lock was taken, two callbacks could each compare against an old value and the lower type could overwrite the higher one.

Take a stored config of type 2 and incoming settings of type 3. Today the else branch reads config, finds 2 < 3 and assigns settings. Afterwards selectConfig receives the same pair, makes the same comparison and returns incoming, which is then assigned. With an incoming type of 2 the present code skips the assignment, while the new code returns current and writes the same reference back. Under the lock that write leaves the field holding exactly what it held, so the result is equal.

The null cases come out the same too. Null settings give DEFAULT_CONFIG even when a config of a higher type is stored, so that check has to come first in selectConfig, ahead of any look at current. A missing current config with real settings yields the settings, and the short circuit in the condition keeps current.type from being read on null. Both orderings match what the block does now.

On the dispatch side, a call with code 4 currently passes all three inequality tests and returns false before anything is read from the parcel or written to the reply. Under the switch it lands in default and does the same. A call with code 1 goes to the outer else today and reads an int, a binder and a Bundle, then checks that no data is left and calls deliverResult. Its case does those steps in the same order, merely one level deeper.

The real hazard in this conversion is a forgotten break. If code 3 fell through into code 2, it would read further arguments from a parcel it has already consumed; if code 2 fell through, it would end up delivering a result. Each of the three cases therefore ends in an explicit break, and each has its own braces so that the resultCode and strongBinder locals used for codes 1 and 3 do not collide.

ServiceCallback is a final class that extends CallbackStub, so the signature of handleRequest, the constructor and the class declaration all have to remain untouched. The new helper is private and static, which means it cannot clash with or be overridden by anything in that subclass. The comment ahead of writeNoException remains true as it stands, since any code other than 1 to 3 has still returned false by then. The opening comment about the nesting no longer applies and gives way to one about the switch, and the header gains a line on where the settings rule is kept.

Tests should go through handleRequest, because that is the surface the remote side uses. They should pin that codes 1 and 3 each lead to exactly one deliverResult, that code 2 leads to none, that all three return true with a no-exception reply, and that an unknown code returns false with the reply untouched. For the settings, the useful cases are an incoming type above, equal to and below the stored one, nothing stored, and no incoming settings over a stored high type. The equal case is the most valuable, since it alone catches a strict comparison turning into a loose one.

@@ -4,6 +4,7 @@
  * ServiceCallback that this object must be. Code 3 also stores the ResponseData on the client's
  * manager. For an AppSetClient it updates the shared ConfigManager singleton under that
  * singleton's lock. Unknown codes return false; handled codes report no exception in the reply.
+ * The rule for which configuration the singleton keeps is in selectConfig.
  */
 package app.account.service;
 
@@ -20,19 +21,21 @@
 import android.util.Log;
 
 public abstract class CallbackStub extends RemoteStub implements StatusCallback {
+    // Transaction codes of this callback. The remote side sends these numbers, so they must not
+    // be renumbered.
+    private static final int TRANSACTION_RESULT = 1;
+    private static final int TRANSACTION_LOG_ONLY = 2;
+    private static final int TRANSACTION_RESULT_WITH_RESPONSE = 3;
+
     public CallbackStub() {
         super(StringDecryptor.decrypt(""));
     }
 
     @Override
     public final boolean handleRequest(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
-        // The nesting handles code 1 in the outermost else, code 2 in the middle else and code 3
-        // in the innermost branch.
-        if (code != 1) {
-            if (code != 2) {
-                if (code != 3) {
-                    return false;
-                }
+        // Every handled code ends its case with a break and shares the reply after the switch.
+        switch (code) {
+            case TRANSACTION_RESULT_WITH_RESPONSE: {
                 final int resultCode = parcel.readInt();
                 final IBinder strongBinder = parcel.readStrongBinder();
                 final ResponseData responseData = (ResponseData)app.core.internal.ParcelUtils.readParcelable(parcel, ResponseData.CREATOR);
@@ -63,47 +66,52 @@
                     // Locking the singleton keeps the read, compare and write of config atomic
                     // against other callbacks.
                     synchronized (instance) {
-                        // With null settings the config resets to DEFAULT_CONFIG, whatever value
-                        // it held before.
-                        if (settings == null) {
-                            final ConnectionParams defaultConfig = ConfigManager.DEFAULT_CONFIG;
-                            final ConfigManager configManager = instance;
-                            configManager.config = defaultConfig;
-                        }
-                        else {
-                            final ConnectionParams config = instance.config;
-                            // A config is replaced only when none exists or the incoming type is
-                            // strictly higher. For example, if the current type is 2, an incoming
-                            // 3 replaces it, but an incoming 2 or 1 keeps it.
-                            if (config == null || config.type < settings.type) {
-                                instance.config = settings;
-                            }
-                        }
+                        instance.config = selectConfig(instance.config, settings);
                     }
                 }
                 // The extras come from the stored ResponseData, not from a separate Bundle
                 // argument.
                 serviceCallback.deliverResult(resultCode, strongBinder, responseData.extras);
+                break;
             }
-            else {
+            case TRANSACTION_LOG_ONLY: {
                 // Code 2 consumes its int and Bundle arguments and then only logs through Log.wtf;
                 // the new Exception records the stack.
                 parcel.readInt();
                 final Bundle bundle = (Bundle)app.core.internal.ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
                 app.core.internal.ParcelUtils.enforceNoDataAvail(parcel);
                 Log.wtf(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), new Exception());
+                break;
             }
-        }
-        else {
-            final int resultCode = parcel.readInt();
-            final IBinder strongBinder = parcel.readStrongBinder();
-            final Bundle extras = (Bundle)app.core.internal.ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-            app.core.internal.ParcelUtils.enforceNoDataAvail(parcel);
-            ((ServiceCallback)this).deliverResult(resultCode, strongBinder, extras);
+            case TRANSACTION_RESULT: {
+                final int resultCode = parcel.readInt();
+                final IBinder strongBinder = parcel.readStrongBinder();
+                final Bundle extras = (Bundle)app.core.internal.ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
+                app.core.internal.ParcelUtils.enforceNoDataAvail(parcel);
+                ((ServiceCallback)this).deliverResult(resultCode, strongBinder, extras);
+                break;
+            }
+            default:
+                return false;
         }
         // The code reaches here only for codes 1 to 3, because any other code has already returned
         // false.
         reply.writeNoException();
         return true;
     }
+
+    // Returns the config that the shared ConfigManager keeps after a response. The caller must hold
+    // the singleton's lock around reading the current config and storing the returned one.
+    private static ConnectionParams selectConfig(ConnectionParams current, ConnectionParams incoming) {
+        // Without incoming settings the config resets to DEFAULT_CONFIG, whatever it was before.
+        if (incoming == null) {
+            return ConfigManager.DEFAULT_CONFIG;
+        }
+        // A config is replaced only when none exists or the incoming type is strictly higher. For
+        // example, if the current type is 2, an incoming 3 replaces it, but a 2 or 1 keeps it.
+        if (current == null || current.type < incoming.type) {
+            return incoming;
+        }
+        return current;
+    }
 }
